A log call's message can be damaged when one of its arguments logs through the same logger from its own toString. The nested call works in the same per-thread scratch space, so the outer call loses arguments it has yet to print, and the log shows wrong text without any error. Each record should carry exactly its own arguments, message and throwable, however deeply logging calls nest on one thread. Once a call finishes, normally or by exception, the logger should also stop holding on to that call's message and throwable. Ordinary calls should keep reusing their scratch space.

The fixed-arity formatting helpers all start the same way: after the level check they take this thread's ThreadArguments from threadArgs, put the parameters in one of its arrays, call format on that array, null the slots in a finally block, and pass formattedMessage and throwable on to logThrowable. This is safe between threads, because each thread has its own instance. It is not safe within one thread if a second call begins before the first has finished formatting.

That can happen because turning an argument into text probably means calling its toString, and toString is arbitrary code. If it logs through the same logger, the nested helper calls threadArgs.get() and receives the very instance the outer helper is in the middle of using. Logging through a different logger does no harm, since threadArgs is an instance field and each logger has its own.

Take a two-argument warning whose first argument is an object a and whose second is the string b, where a's toString itself logs a two-argument warning with 1 and 2. Under the present lines the outer call sets oneArg[0] to a and oneArg[1] to b and enters format. The nested call overwrites the slots with 1 and 2, formats them, and its finally block sets both to null. When the outer format resumes, the array it was given holds null in both places, so b is gone and the outer record most likely prints null for it.

What makes this unpleasant is that it depends on the configured level. The nested helper returns before touching the scratch space if its level is disabled. So a warning can be correct in normal running and turn wrong once somebody enables debug output, which is exactly when the log is being read most carefully.

The arrays are not the only shared part. A three-argument call with a two-argument call nested inside uses threeArgs and oneArg, so the slots survive, but formattedMessage, throwable and whatever else format keeps in the instance are still common to both. The varargs helper formats the caller's own array and has no slots to lose, yet it shares the results in the same way. Giving each arity more arrays would therefore not be enough: a nested call needs a whole ThreadArguments of its own.

The simplest cure would be to allocate a new ThreadArguments on every call, but that throws away the reuse the class is built around and charges every ordinary call for a rare case. Copying the arguments into a local array before formatting has the same cost and leaves the results shared. I prefer to know whether a formatting call is already open on this thread and to depart from the usual instance only then.

So each logger gets a second thread-local, argumentStacks, holding a small ArgumentStack with a depth counter. acquireArguments returns the threadArgs instance at depth zero and a separate one at any greater depth, then raises the depth. releaseArguments lowers it again. In the example the outer call gets the threadArgs instance, the nested call gets the first spare, and when the nested call clears its slots the outer oneArg[1] still holds b.

I keep threadArgs as it is, public and with the same type, and still use it for the outermost call. ConfiguredLogger extends this class and other code may reach the field, so replacing it with a stack type would be an incompatible change for no gain. The bookkeeping can stay private.

Spares are worth keeping, since an object that logs from toString will probably do it repeatedly, but they should not pile up. A toString that recurses through the logger without end would otherwise leave one retained instance per level on that thread. I keep two per thread and logger. With four calls open at once, the outermost uses the threadArgs instance, the next two use the spares, and the fourth gets a fresh instance that nothing retains afterwards.

The order inside the helpers matters. The message and throwable have to be read into locals before release, because release hands the instance to the next call. The event is then appended after release, so if appending ever leads to another log call on this logger, that call finds the outermost instance free again. The nested record is still appended before the outer one, since the outer has not finished formatting at that point.

Release also has to clear formattedMessage and throwable. The present finally blocks null the argument slots so the arguments are not kept, but the two result fields are left as format set them. If the single argument is an exception and format picks it out as the throwable, twoArgs[0] becomes null while the throwable field goes on holding the exception until something overwrites it. On an idle pool thread that can be a long time. With the values already in locals, nulling both fields costs nothing.

Failure has to be covered as well. If toString throws, format probably lets the exception through, and the finally block then clears the slots and lowers the depth before it reaches the caller, just as the exception reaches the caller now. The varargs helper has no try at present, so it needs one for the same reason. Should a stack overflow strike in the tiny gap between raising the depth and entering the try, the depth stays one too high; later calls then use a spare or fresh instance, which loses a little reuse but never mixes two calls.

The level checks, the signatures of the helpers and the step into logThrowable need no change, and disabled calls still return before any thread-local is read. An enabled formatted call does pay for two more lookups of argumentStacks, one to acquire and one to release, which I accept as small beside formatting. The comments about reading results after the slots are cleared stop being true and have to be reworded.

A test should use a logger whose config captures events, together with an argument whose toString logs through that same logger. It should check both records for each of the one, two, three and varargs shapes, mix shapes between outer and nested calls, and nest at least four deep to pass the spare limit. It should also log again after an argument's toString has thrown, and assert that the formattedMessage and throwable of threadArgs.get() are null once a call has returned.

@@ -3,6 +3,8 @@
  * method maps by argument shape to one of four helpers. Each helper returns early unless
  * isLevelEnabled passes, then formats the text using per-thread scratch arrays and hands the text
  * and any throwable to logThrowable, which fills a LogEvent and appends it to the logger's config.
+ * Formatting can run an argument's own code, and that code may log through the same logger, so the
+ * scratch arrays are taken and given back around each format and a nested call gets its own set.
  * The volatile effectiveLevel that gates all of this is recomputed by updateEffectiveLevel from
  * configuredLevel and, when a delegate exists, the delegate's level.
  */
@@ -11,12 +13,29 @@
 public abstract class AbstractLogger extends Logger3 {
     /**
      * Each thread lazily gets its own ThreadArguments, so the reusable argument arrays and
-     * formatting results are never shared between threads and need no locking.
+     * formatting results are never shared between threads and need no locking. This instance serves
+     * the outermost formatting call on a thread. Calls nested inside it are given another one by
+     * acquireArguments.
      */
     public final ThreadLocal<ThreadArguments> threadArgs = new ThreadLocal<ThreadArguments>() {
         @Override
         public ThreadArguments initialValue() {
             return new ThreadArguments();
+        }
+    };
+    /**
+     * How many spare ThreadArguments each thread keeps per logger for nested calls. Deeper nesting
+     * still works, but allocates, so that runaway recursion leaves nothing behind on the thread.
+     */
+    private static final int MAX_KEPT_NESTED = 2;
+    /**
+     * Counts the formatting calls that are open on each thread, so that a call made while another
+     * one is still formatting does not write into the arrays the outer call is reading.
+     */
+    private final ThreadLocal<ArgumentStack> argumentStacks = new ThreadLocal<ArgumentStack>() {
+        @Override
+        public ArgumentStack initialValue() {
+            return new ArgumentStack();
         }
     };
     public final Logger3 delegate;
@@ -128,25 +147,49 @@
         return this.effectiveLevel.ordinal() <= level.ordinal();
     }
 
+    /**
+     * Hands out a ThreadArguments that no other open call on this thread is using. Every call must
+     * be paired with releaseArguments in a finally block.
+     */
+    private ThreadArguments acquireArguments() {
+        return this.argumentStacks.get().push(this.threadArgs.get());
+    }
+
+    /**
+     * Gives back what acquireArguments returned. The results are cleared so that an idle thread
+     * does not keep the last message and throwable alive, so callers must read them first.
+     */
+    private void releaseArguments(ThreadArguments args) {
+        args.formattedMessage = null;
+        args.throwable = null;
+        this.argumentStacks.get().pop();
+    }
+
     @Override
     public void logTwoArgs(LogLevel2 level, String pattern, Object param1, Object param2) {
         if (!isLevelEnabled(level)) {
             return;
         }
-        // The arrays are reused across calls on this thread. The finally block nulls the slots so
-        // they do not keep the arguments after the call, even when format throws.
-        ThreadArguments args = this.threadArgs.get();
+        // The arrays are reused across calls on this thread, but never by two open calls at once.
+        // The finally block nulls the slots so they do not keep the arguments after the call, even
+        // when format throws.
+        ThreadArguments args = acquireArguments();
+        String message;
+        Throwable throwable;
         try {
             args.oneArg[0] = param1;
             args.oneArg[1] = param2;
             args.format(pattern, args.oneArg);
+            // Copied out here because the release below clears both fields.
+            message = args.formattedMessage;
+            throwable = args.throwable;
         } finally {
             args.oneArg[0] = null;
             args.oneArg[1] = null;
-        }
-        // Runs after the slots are cleared, reading the formattedMessage and throwable that the
-        // thread's ThreadArguments holds once format has run.
-        logThrowable(level, args.formattedMessage, args.throwable);
+            releaseArguments(args);
+        }
+        // Runs after the release, so a log call made while appending finds the arguments free.
+        logThrowable(level, message, throwable);
     }
 
     @Override
@@ -154,32 +197,42 @@
         if (!isLevelEnabled(level)) {
             return;
         }
-        ThreadArguments args = this.threadArgs.get();
+        ThreadArguments args = acquireArguments();
+        String message;
+        Throwable throwable;
         try {
             args.threeArgs[0] = param1;
             args.threeArgs[1] = param2;
             args.threeArgs[2] = param3;
             args.format(pattern, args.threeArgs);
+            message = args.formattedMessage;
+            throwable = args.throwable;
         } finally {
             args.threeArgs[0] = null;
             args.threeArgs[1] = null;
             args.threeArgs[2] = null;
-        }
-        logThrowable(level, args.formattedMessage, args.throwable);
+            releaseArguments(args);
+        }
+        logThrowable(level, message, throwable);
     }
 
     public void logOneArg(LogLevel2 level, String pattern, Object param) {
         if (!isLevelEnabled(level)) {
             return;
         }
-        ThreadArguments args = this.threadArgs.get();
+        ThreadArguments args = acquireArguments();
+        String message;
+        Throwable throwable;
         try {
             args.twoArgs[0] = param;
             args.format(pattern, args.twoArgs);
+            message = args.formattedMessage;
+            throwable = args.throwable;
         } finally {
             args.twoArgs[0] = null;
-        }
-        logThrowable(level, args.formattedMessage, args.throwable);
+            releaseArguments(args);
+        }
+        logThrowable(level, message, throwable);
     }
 
     public void logThrowable(LogLevel2 level, String message, Throwable throwable) {
@@ -207,11 +260,20 @@
         if (!isLevelEnabled(level)) {
             return;
         }
-        ThreadArguments threadArg = this.threadArgs.get();
-        // The caller's own array is formatted, so unlike the fixed-arity helpers there are no
-        // scratch slots to clear.
-        threadArg.format(message, args);
-        logThrowable(level, threadArg.formattedMessage, threadArg.throwable);
+        ThreadArguments threadArg = acquireArguments();
+        String formatted;
+        Throwable throwable;
+        try {
+            // The caller's own array is formatted, so unlike the fixed-arity helpers there are no
+            // scratch slots to clear. The results still live in threadArg, so it is acquired and
+            // released like theirs.
+            threadArg.format(message, args);
+            formatted = threadArg.formattedMessage;
+            throwable = threadArg.throwable;
+        } finally {
+            releaseArguments(threadArg);
+        }
+        logThrowable(level, formatted, throwable);
     }
 
     /**
@@ -270,4 +332,43 @@
     public void error(String s, Object... objects) {
         logVarArgs(LogLevel2.ERROR, s, objects);
     }
+
+    /**
+     * The formatting calls open on one thread for one logger. Only that thread ever touches it, so
+     * it needs no locking.
+     */
+    private static final class ArgumentStack {
+        // Filled on demand, so a thread that never nests its log calls allocates no spares.
+        private final ThreadArguments[] nested = new ThreadArguments[MAX_KEPT_NESTED];
+        private int depth = 0;
+
+        /**
+         * Opens a call. The outermost call gets the instance passed in, the next ones get the kept
+         * spares, and any call nested deeper than that gets a fresh instance.
+         */
+        private ThreadArguments push(ThreadArguments outermost) {
+            ThreadArguments args;
+            if (this.depth == 0) {
+                args = outermost;
+            } else if (this.depth <= this.nested.length) {
+                int index = this.depth - 1;
+                if (this.nested[index] == null) {
+                    this.nested[index] = new ThreadArguments();
+                }
+                args = this.nested[index];
+            } else {
+                args = new ThreadArguments();
+            }
+            // Raised last, so a failed allocation above does not count as an open call.
+            this.depth++;
+            return args;
+        }
+
+        /**
+         * Closes the innermost open call.
+         */
+        private void pop() {
+            this.depth--;
+        }
+    }
 }
